Failures in the app exchange and version check paths are mostly silent or vague. A malformed exchange url still leads to a download attempt under an empty or meaningless local name. Download errors are swallowed without saying which url failed. A read error on the saved exchange file leaves half-read text that then blocks the bundled asset fallback. A single broken app entry throws away every app after it. Failed version checks post events whose message is either missing or a fixed text that ignores the request's own error. Each of these failures should be reported with enough context to tell what went wrong, and should lose as little usable data as possible.

I start with scheduleDownload. When the delay passes, the runnable builds the local file name by calling UrlUtils.getFileName on a new URL. If the url is malformed, it only prints a stack trace and the builder stays empty. Nothing stops the work after that. The day check then runs under an empty key, and the download thread opens a private file with an empty name. If getFileName returns null, append writes the four characters "null", so the file would be saved under that name. Neither outcome is something a caller could want. The existing comment even spells out the empty name as if it were intended.

My fix is to log the malformed url through Logger.logError(tag, ...) with the url in the message and return from the runnable. If the derived name is null or empty, I log that and return as well. The runnable's run method returns void, so an early return is the simplest way to skip everything, including the thread. I prefer this to falling back to a fixed name. A fixed name would make unrelated urls overwrite each other's files and share one day record.

Inside the download thread there are three catches. The FileNotFoundException branch logs the bare exception, with no hint of which file or url it concerns. The DownloadException branch resets the day with the one-argument setLastUpdateAppExchange and logs nothing at all. That makes a failed download indistinguishable from one that never ran. I keep the reset exactly as it is, because saved preferences depend on it. I add a tagged log line with the url and the exception message in front of it. The FileNotFoundException branch gets a similar line naming the target file and the url, and it keeps the existing Logger.logError(e). The comment above openFileOutput says that branch only logs, and that remains true.

Next is reading the exchange file in loadAppExchange. The current code closes the reader and stream only on the success path. An IOException during readLine skips both closes and leaks the descriptor. The condition fileIn != null || fileIn.available() > 0 is always true once openFileInput returns. The worse problem is what happens after a failed read: content keeps whatever was read so far. The asset fallback runs only when content is empty, so the partial text goes to JSON parsing. It fails there, and the caller gets an empty list even when a good bundled asset was named.

I restructure the read so both streams are declared before the try and closed in a finally. On an IOException I log the file name and the message, then reset content to an empty string. A failed read then leads to the same path as a missing file. The existing check after the try then reads appExchangeFile_Default when one is given. Its comment says the asset is used when the downloaded file gave no text, which still describes the behaviour. I close the BufferedReader when it exists, which also closes the underlying stream. Only if it was never built do I close fileIn directly. A failure while closing is logged and not rethrown.

The parse loop has the most costly failure. Each entry is fetched with getJSONObject, which throws when the value under a key is not an object. The outer catch-all then ends the whole loop. Every app after the bad key is lost, although the file may be otherwise fine. If values is an empty object, names() returns null and appNamesArray.length() throws a NullPointerException. That happens to produce an empty list, but only by accident.

I switch the lookup to optJSONObject with the key from optString. A null result is logged with the key and the file name, and the loop continues. I keep the existing appInfoObject != null check after it, even though it is now always true. Changing it would mean touching the filtering body, which is not part of this work. A null names() becomes an empty JSONArray with a log line. The outcome is the same empty list, but it is now explained. The method's opening comment says items added before a JSON error remain in the result. That is still true for other JSON errors, so I extend the comment rather than replace it. It now also says that non-object entries are skipped and that a read failure counts as a missing file.

For example, suppose values maps a to an active app object, b to the string "oops", and c to another active app object, and names() lists them as a, b, c. Today a is added, b throws, and the result after filtering is just a. With the new loop, b is logged and skipped, and the result holds a and c. For a malformed url such as "not a url" given to scheduleDownload, today the runnable continues with an empty name. Afterwards it logs "scheduleDownload: malformed url, download skipped: not a url" and returns before any thread starts.

Last is checkVersion. In the else branch, an empty but non-null item list matches none of the three message branches, so the event goes out without a message. The comment even admits it. I add a final else that sets "response items empty" and rewrite the comment to say each case names its cause.

onFailure ignores both the error string and the errors array. It logs a sentence that does not describe a failed request and posts the fixed message "response failure". I build a detail from the trimmed error. When that is empty, I use the first non-empty entry of errors instead. The log line names the failed app detail request and the detail. The event message becomes "response failure: " followed by the detail, or stays exactly "response failure" when no text is available.

Changing the message text is the one thing a subscriber could notice. Any handler that compares the message to "response failure" exactly would stop matching once a detail is present. Subscribers most likely key on the event name EVENT_UPDATE_APP_FAILED, which I leave alone. I cannot rule out exact matching, though, so the fixed prefix stays. Take onFailure("timeout", null): today the message is "response failure", afterwards it is "response failure: timeout". With a null error and errors holding an empty string and then "bad gateway", the message becomes "response failure: bad gateway".

I considered other fixes that the code itself suggests. One is making the DownloadException branch use the per-file setter. That would change what is stored, and saved state may depend on the current behaviour, so I only add logging there. Another is giving loadCategories the same stream handling. It has the same leak, but its FileNotFoundException branch already falls back to the asset, and I keep this work focused on the exchange files and the version check.

Every caller that passes a well-formed url still gets the same schedule and the same list. The only differences are extra log output, skipped downloads for urls that could never produce a sensible file, and more surviving items when a file contains a broken entry. AppIconAd, ExitAppDialog, FullScreenAdsExchange and FreeApp_Activity call scheduleDownload and loadAppExchange with urls from their own getters, and none of their call shapes change.

Tests should cover several cases. A values object with one string entry between two active apps should return both apps. An empty values object should return an empty list without reaching the catch-all. A read that throws partway should fall back to the named asset. A malformed url passed to scheduleDownload should never call openFileOutput. An empty item list should post EVENT_UPDATE_APP_FAILED with "response items empty". onFailure should put the error text after the "response failure" prefix.

@@ -321,12 +321,19 @@
                 StringBuilder builder = new StringBuilder();
                 try {
                     // The local file name to save to comes from the url. If the url is
-                    // malformed, the builder stays empty and that empty string becomes the file
-                    // name.
+                    // malformed or names no file, the download is skipped below instead of
+                    // writing to a file with an empty or meaningless name.
                     String fileName = UrlUtils.getFileName(new URL(url));
-                    builder.append(fileName);
+                    if (fileName != null) {
+                        builder.append(fileName);
+                    }
                 } catch (MalformedURLException e) {
-                    e.printStackTrace();
+                    Logger.logError(tag, "scheduleDownload: malformed url, download skipped: " + url);
+                    return;
+                }
+                if (builder.length() == 0) {
+                    Logger.logError(tag, "scheduleDownload: no file name in url, download skipped: " + url);
+                    return;
                 }
                 // The download is skipped when this url's file was already recorded for today's
                 // day of year, under the file name that both listeners record. The comparison
@@ -369,11 +376,13 @@
                                 downloader.download(builder.toString(), url, context.openFileOutput(builder.toString(), context.MODE_PRIVATE));
 
                             } catch (FileNotFoundException e) {
+                                Logger.logError(tag, "scheduleDownload: cannot open " + builder.toString() + " for " + url + ": " + e.getMessage());
                                 Logger.logError(e);
                             }catch(FileDownloader.DownloadException downloadException){
                                 // A DownloadException goes through the one-argument
                                 // setLastUpdateAppExchange, not the per-file setter used on
-                                // success.
+                                // success. The failure is logged with its url first.
+                                Logger.logError(tag, "scheduleDownload: download failed for " + url + ": " + downloadException.getMessage());
                                 AppPrefs.getInstance(context).setLastUpdateAppExchange(0);
                             }
                             catch (Exception e) {
@@ -399,7 +408,9 @@
     public static List<AppExchangeItem> loadAppExchange(Context context, String localizeFile, String category, String appExchangeFile_Default) {
         // An empty list is still returned, after filtering, when no file or asset can be read or
         // when parsing fails partway through. Items added before a JSON error remain in the
-        // result.
+        // result. An entry under values that is not an object is logged and skipped, and the
+        // entries after it are still read. A file that fails partway through reading is treated
+        // like a missing one.
         List<AppExchangeItem> appExchangeItems = new LinkedList<AppExchangeItem>();
         // A non-empty category turns on matching by substring. For example, "game" matches an item
         // whose category is "games".
@@ -428,28 +439,37 @@
             // Lines are joined with no separator, which JSON parsing tolerates, and the result is
             // trimmed.
             String content = "";
+            FileInputStream fileIn = null;
+            BufferedReader bufferReader = null;
             try {
                 // Opens the file that scheduleDownload wrote under the same derived name. A
                 // missing file goes to the FileNotFoundException branch, which leaves content
                 // empty.
-                FileInputStream fileIn = context.openFileInput(openFileName);
-                if (fileIn != null || fileIn.available() > 0) {
-                    InputStreamReader inputStreamReader = new InputStreamReader(
-                            fileIn);
-                    BufferedReader bufferReader = new BufferedReader(
-                            inputStreamReader);
-                    String line;
-                    while ((line = bufferReader.readLine()) != null) {
-                        content += line;
-                    }
-                    content = content.trim();
-                    bufferReader.close();
-                    fileIn.close();
-                }
+                fileIn = context.openFileInput(openFileName);
+                bufferReader = new BufferedReader(new InputStreamReader(fileIn));
+                String line;
+                while ((line = bufferReader.readLine()) != null) {
+                    content += line;
+                }
+                content = content.trim();
             } catch (FileNotFoundException fe) {
                 Logger.log(fe);
             } catch (IOException e) {
-                e.printStackTrace();
+                // A read that fails partway leaves text that cannot be parsed, so it is dropped
+                // and the asset below is tried as for a missing file.
+                Logger.logError("loadAppExchange: failed reading " + openFileName + ": " + e.getMessage());
+                content = "";
+            } finally {
+                // The streams are closed on every path, including a failed read.
+                try {
+                    if (bufferReader != null) {
+                        bufferReader.close();
+                    } else if (fileIn != null) {
+                        fileIn.close();
+                    }
+                } catch (IOException closeError) {
+                    Logger.logError("loadAppExchange: failed closing " + openFileName + ": " + closeError.getMessage());
+                }
             }
             // if fail check if it from asset or not
             if (appExchangeFile_Default != null
@@ -476,11 +496,22 @@
                     // The keys are used only to look up each app object, so the order of the
                     // result follows the order of names() and not the key text.
                     JSONArray appNamesArray = valuesJSONObject.names();
+                    // An empty values object has no names, which means no apps rather than a
+                    // parse error.
+                    if (appNamesArray == null) {
+                        Logger.log(appExchangeFile, "values holds no apps");
+                        appNamesArray = new JSONArray();
+                    }
                     // loop through apps
                     for (int index = 0; index < appNamesArray.length(); index++) {
-                        JSONObject appInfoObject = valuesJSONObject
-                                .getJSONObject(appNamesArray.get(index)
-                                        .toString());
+                        // An entry that is not an object is logged with its key and skipped, so
+                        // one broken app does not drop the apps after it.
+                        String appKey = appNamesArray.optString(index);
+                        JSONObject appInfoObject = valuesJSONObject.optJSONObject(appKey);
+                        if (appInfoObject == null) {
+                            Logger.logError("loadAppExchange: entry " + appKey + " in " + appExchangeFile + " is not an app object, skipped");
+                            continue;
+                        }
                         //add recommends
                         if (appInfoObject != null) {
                             // Only items whose status equals "active", ignoring case, are kept.
@@ -784,8 +815,7 @@
                     }
                 } else {
                     // A response with no items, or with an empty item list, gets the failure
-                    // event. An empty list that is not null matches none of the three message
-                    // branches, so its event has no message set.
+                    // event, and each case names its cause in the message.
                     Log.e("app.debug checkVersion", "api get error");
                     EventMessage eventMessage = new EventMessage();
                     eventMessage.setEvent("EVENT_UPDATE_APP_FAILED");
@@ -796,19 +826,30 @@
 
                     } else if (response.getItems() == null) {
                         eventMessage.setMessage("response item null: " + response.errorString());
+                    } else {
+                        eventMessage.setMessage("response items empty");
                     }
 
                     EventBus.getDefault().post(eventMessage);
                 }
             }
-            // A failed request gives the same event name as a failed response and adds a fixed
-            // message.
+            // A failed request gives the same event name as a failed response. Its message
+            // starts with "response failure" and adds the request's error text when there is one.
             @Override
             public void onFailure(String error, String[] errors) {
-                Logger.logError(tag, "Load app config from host does not exit current app");
+                String detail = error == null ? "" : error.trim();
+                if (detail.length() == 0 && errors != null) {
+                    for (String item : errors) {
+                        if (item != null && item.trim().length() > 0) {
+                            detail = item.trim();
+                            break;
+                        }
+                    }
+                }
+                Logger.logError(tag, "checkVersion: request for app detail failed: " + (detail.length() > 0 ? detail : "no error text"));
                 EventMessage eventMessage = new EventMessage();
                 eventMessage.setEvent("EVENT_UPDATE_APP_FAILED");
-                eventMessage.setMessage("response failure");
+                eventMessage.setMessage(detail.length() > 0 ? "response failure: " + detail : "response failure");
                 EventBus.getDefault().post(eventMessage);
             }
         });
